Every time the blockade list reloads, it jumps back to the top. A student who has scrolled well down the hurdles loses their place as soon as fresh data arrives, and a failed reload loses it too, even if the next attempt succeeds. Reloading the same hurdles should leave the list where the student had it, including when one or more failures come in between. If the reload brings a list that begins with a different hurdle, it should still open at the top. The failure placeholder and the loaded rows themselves should stay as they are.

The jump comes from how a result reaches the screen. In onGet the new hurdles go into the adapter, then listView.setAdapter(adapter) runs, then adapter.notifyDataSetChanged(). Calling setAdapter on a ListView discards its row views and resets its first position to zero, even when the adapter is the same object as before. Nothing around those calls records where the list was, so each successful load ends at the top.

This matters because reloads are not always asked for by the person scrolling. BlockadeReceiver calls loadData on the fragment, just as BlockadeRefreshListener does, and the class comment says the receiver listens for mission and textbook changes. A mission change probably follows from playing a hurdle further down, so the student most likely to trigger a reload is also the one with a place to lose. A pull to refresh normally starts at the top, where there is little to preserve.

The smallest conceivable fix is to drop setAdapter and rely on notifyDataSetChanged alone. I decide against it. The code re-attaches the adapter deliberately, and re-attaching also throws away recycled row views, which the row code may depend on; that would have to be checked in other classes. It also leaves the failure case unsolved, because shrinking the list to one placeholder row destroys the position anyway. Reading the place before the swap and putting it back afterwards keeps the present way of filling the list and covers both paths.

A place needs two numbers: the first visible position and how far that row is shifted. Position alone would snap the row to the top edge and produce a small visible jump. ListView.setSelectionFromTop takes exactly this pair, and it adds the list's own top padding to the offset, so I have to subtract getListPaddingTop() when I measure. With a padding of 16 and a first row whose top is at -24, I store -40, and the list puts the row back at -24.

Not every reload should return to the old place. After a textbook change the rows are probably a different set, and position 7 in one book means nothing in another. loadData receives no hint about which event caused it, so I decide from the data: the place is stored with the hurdleId of the first hurdle in the list, and it is used only if the new list begins with that same id. This is conservative. If the server puts a new hurdle in front, the list opens at the top, which is today's behaviour and better than landing on an unrelated row.

I considered following the exact hurdle at the top of the screen instead. That needs a mapping from list positions to entries in response.hurdles, and I can't assume one row per hurdle, nor that the list has no header rows. Using the ListView's own positions for both reading and restoring avoids the question, since getFirstVisiblePosition, getCount and setSelectionFromTop all count in the same way.

Failure needs its own care. onFail replaces response with a result holding one hurdle whose id is "empty", then attaches the adapter again. I take the place before that replacement, while response still describes the real rows. When the retry later succeeds, onGet tries to take the place again, but at that moment the placeholder is on screen. Taking it then would overwrite the useful position with the placeholder's. So a list headed by the placeholder id is never recorded, and the earlier place survives any number of failures in a row. The id is now needed in two spots, so it becomes a constant with the same value, and the adapter receives exactly the same placeholder as before.

There is a second moment when reading would do harm. Straight after setAdapter the list has no child views and reports position 0 until the next layout pass. If another result arrived in that gap, the real place would be replaced by zero. The check that getChildAt(0) is not null handles this: with nothing drawn, the place already held is kept.

Take a list headed by hurdle "h1", scrolled so that position 7 is the first visible row and its offset is -40. A reload again headed by "h1" today finishes at position 0. With the new code, rememberPlace stores "h1", 7 and -40, and restorePlace calls setSelectionFromTop(7, -40) once the adapter has been notified. If the reload starts with "h3" instead, the ids differ, restorePlace returns early and the list stays at the top.

With a failure in between, onFail stores the same three values and shows the single placeholder. The next success finds "empty" at the head of response, leaves the stored values alone, and then goes back to 7 and -40 because the new list starts with "h1". The list may also come back shorter. If listView.getCount() is 5, the position is capped at 4, so the student lands at the end of the list and never at a position that no longer exists.

The order inside onGet matters. rememberPlace has to run before response is assigned, otherwise the old position would be stored under the new list's id and the textbook check would always pass. restorePlace has to run after setAdapter, since that call would wipe out the selection. On the very first load response is null, so nothing is stored and the list opens at the top as it does now. The class comment gets a sentence about the scroll place, as it summarises what these callbacks do.

A test should scroll the list, deliver a result with the same first hurdle, and check the first visible position and row top after layout. Further cases should cover a different first hurdle, one and two failures before a success, a shorter list, and two results delivered before a layout pass. The failure case should also confirm that the placeholder still carries the id "empty", because the row code probably recognises it by that value.

@@ -5,7 +5,9 @@
  * onProcess turns those three strings into the main-page URL and fetches a HurdleListResult. onGet
  * tags each hurdle with the subject's background, fills the adapter, and passes any summary to the
  * SyncController and out as a broadcast. onFail swaps in a one-row placeholder, and a receiver
- * listens for mission and textbook changes from view creation until destroy.
+ * listens for mission and textbook changes from view creation until destroy. Both onGet and onFail
+ * take the scroll place before they replace the rows, and onGet puts it back when the new list
+ * starts with the same hurdle.
  */
 package com.cyvorio.wb.student.modules.blockade;
 
@@ -43,6 +45,28 @@
  * 挑战主界面
  */
 public class BlockadeFragment extends BaseUIFragment {
+    /**
+     * Id of the single hurdle that onFail shows in place of real rows.
+     */
+    private static final String PLACEHOLDER_HURDLE_ID = "empty";
+
+    /**
+     * Id of the first hurdle in the list that the scroll place belongs to, or null while no place
+     * has been taken.
+     */
+    private String placeHeadId;
+
+    /**
+     * First visible list position when the place was taken, counted as the ListView counts it.
+     */
+    private int placePosition;
+
+    /**
+     * Top of that row relative to the list's top padding; negative when the row was partly
+     * scrolled off.
+     */
+    private int placeTop;
+
     private SwipeRefreshLayout refreshLayout;
 
     private ListView listView;
@@ -176,11 +200,13 @@
     @Override
     public void onFail(int actionType, int errorCode, ApiResult errorResult, Object... arrayList) {
 
+        // Taken while response still describes the real rows, so a later success can return to it.
+        rememberPlace();
         // a single placeholder item lets the adapter show the empty state
         response = new HurdleListResult();
         List<Hurdle> hurdles = new ArrayList<>();
         Hurdle hurdle = new Hurdle();
-        hurdle.hurdleId = "empty";
+        hurdle.hurdleId = PLACEHOLDER_HURDLE_ID;
         hurdles.add(hurdle);
         response.hurdles = hurdles;
 
@@ -201,6 +227,45 @@
      * Holds the latest result, either from onGet or the placeholder built in onFail.
      */
     HurdleListResult response;
+
+    /**
+     * Returns the id of the first hurdle in response, or null when there is none.
+     */
+    private String getHeadHurdleId() {
+        if (response == null || response.hurdles.isEmpty()) {
+            return null;
+        }
+        return ((Hurdle) response.hurdles.get(0)).hurdleId;
+    }
+
+    /**
+     * Takes the current scroll place. Must run before response is replaced. The place already held
+     * is kept when the list shows only the placeholder or has no rows laid out yet.
+     */
+    private void rememberPlace() {
+        String headId = getHeadHurdleId();
+        View firstRow = listView.getChildAt(0);
+        if (headId == null || PLACEHOLDER_HURDLE_ID.equals(headId) || firstRow == null) {
+            return;
+        }
+        placeHeadId = headId;
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding back, so it is left out here.
+        placeTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place taken by rememberPlace. Must run after setAdapter, which resets the
+     * list to the top. A list that starts with another hurdle stays at the top.
+     */
+    private void restorePlace() {
+        if (placeHeadId == null || !placeHeadId.equals(getHeadHurdleId())) {
+            return;
+        }
+        // The new list may be shorter than the one the place was taken from.
+        int position = Math.min(placePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, placeTop);
+    }
 
     @Override
     public void onPreAction(int type, int itemType) {
@@ -256,6 +321,8 @@
     public void onGet(int type, int itemType, ApiResult result, Object... arrayList) {
         super.onGet(type, itemType, result, arrayList);
         refreshLayout.setRefreshing(false);
+        // The place belongs to the rows still on screen, so it is taken before response changes.
+        rememberPlace();
         response = (HurdleListResult) result;
         // Every hurdle gets the same icon, derived from subjectId, and the response must contain a
         // non-null hurdles list.
@@ -267,6 +334,7 @@
         // Re-attaching the adapter and then notifying it both redraw the list from the new items.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restorePlace();
         // The summary is optional. When present, it updates the shared SyncController and its
         // unreceived-energy count is broadcast under the MESSAGE_UNREAD_ENERGY_COUNT extra; when
         // absent, neither happens.
